The paging check in the dynamics test does not test what it claims. Its comment and its name say the next page is requested after the last shown trend, but the cursor is built from the first shown trend. So it confirms that one trend follows the first of two, and never that paging past the end of the loaded list returns nothing. A paging bug that repeats the last trend would go unnoticed. The test should page after the trend that is really last in the list and expect an empty page, while still checking what follows the first trend.

The dynamics test hosts the fragment, waits until the adapter's g() holds two trends, and takes element 0 as first. It checks that first.docNames is 施工说明.pdf. It then builds a SearchAllTrendsQueryParam with count 12 and the cursor fields lastUsername, lastUploadTime and lastPpid, all taken from first, and runs a GetDynamicStateJob with it. The comment above that block says the next page is requested "with the last shown trend as the cursor", and the method name ends in PageAfterTheLast. With two trends loaded, the first is not the last, so the comment and the code disagree.

What the test proves today is narrower than it claims. With the cursor at index 0 the job returns one trend, zhangsan, which is the trend already shown at index 1. The real paging case is never exercised: once the list holds every trend, asking for the page after the last one must return nothing. If the job treated the cursor as inclusive, or ignored one of the three cursor fields, the page after the last trend could come back holding that trend again. The list would then show duplicates, and this test would still pass.

From the existing assertions I can tell what the second shown trend is. Paging from first with a page size of 12 returns exactly one trend, zhangsan. So after the first trend only zhangsan exists in this ordering, and the adapter, which holds exactly two, must show zhangsan at index 1. I can therefore assert that the last shown trend's username is zhangsan before using it as the cursor. That also guards the new expectation: if the order ever changes, the test fails at that line with a clear message rather than at a page size.

For the fix I want two page requests: one after the last trend, expecting zero trends, and one after the first trend, keeping the current expectation of one trend, zhangsan. I won't just swap first for last. That would replace the existing check with a different one, and the check that the job returns exactly the following trend is worth keeping. It covers the other half of the cursor contract, that nothing after the cursor is skipped.

Building the parameter twice inline would duplicate five assignments and the comment on narrowing ppid. I'll move the building and running into a private static helper, pageAfter, next to the existing materials helper. It takes a Trends cursor and returns the TrendsResult. The helper keeps count 12, the same three cursor fields and the (int) cast on ppid, and the comment about that cast moves with it unchanged. It declares throws Exception, as the test methods do, so it doesn't matter which checked exceptions run may throw.

Example values. Today the cursor is the trend at index 0 (docs 施工说明.pdf), the page holds one trend and its username is zhangsan, and that is the whole check. After the fix the trend at index 1 is taken as last and asserted to be zhangsan. pageAfter(last) must hold zero trends, and pageAfter(first) must still hold one trend, zhangsan. A job that returned the cursor itself would now fail the first of those two page checks, with a size of 1 instead of 0.

One edge case is how the job reports an empty page. If the server side answers with an empty array, the trends list is probably deserialized as empty rather than null, so calling size() on it is sound. If it came back null, the test would fail loudly. That is still the right outcome, because the fragment would probably have to special-case it too.

Nothing else in the file relies on this code. The filter test and the docs-less trend test build their own fragments and never page. The test method keeps its name, which now matches what it does. No check is dropped: the docNames assertion and the one-trend zhangsan page after the first both stay, and the assertion on the last trend and the empty page after it are new.

@@ -69,6 +69,19 @@
         return (PullToRefreshExpandableListView) screen.findViewById(R.id.elv_materials_info);
     }
 
+    private static GetDynamicStateEvent.TrendsResult pageAfter(GetDynamicStateEvent.Trends cursor) throws Exception {
+        // Requests the page of trends that follows the given one: the cursor is its username,
+        // update time and ppid, with a page size of 12.
+        GetDynamicStateEvent.SearchAllTrendsQueryParam next = new GetDynamicStateEvent.SearchAllTrendsQueryParam();
+        next.count = 12;
+        next.lastUsername = cursor.username;
+        next.lastUploadTime = cursor.updateTime;
+        // ppid is narrowed to int for the parameter; that cast is exact only while the value fits
+        // in an int.
+        next.lastPpid = (int) cursor.ppid;
+        return run(new GetDynamicStateJob(next), GetDynamicStateEvent.TrendsResult.class);
+    }
+
     @Test
     public void materialRecordGroupsShownColumnsCustomValuesAndAttachments() throws Exception {
         ExpandableListView list = materials("mat-1").getRefreshableView();
@@ -107,19 +120,16 @@
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.lv_dynamic_list);
         until(() -> ((c_2<?>) list.getAdapter()).g().size() == 2);
         GetDynamicStateEvent.Trends first = (GetDynamicStateEvent.Trends) ((c_2<?>) list.getAdapter()).g().get(0);
+        GetDynamicStateEvent.Trends last = (GetDynamicStateEvent.Trends) ((c_2<?>) list.getAdapter()).g().get(1);
         assertEquals("施工说明.pdf", first.docNames);
+        assertEquals("zhangsan", last.username);
 
-        // The next page is requested with the last shown trend as the cursor: its username, update
-        // time and ppid, and a page size of 12.
-        GetDynamicStateEvent.SearchAllTrendsQueryParam next = new GetDynamicStateEvent.SearchAllTrendsQueryParam();
-        next.count = 12;
-        next.lastUsername = first.username;
-        next.lastUploadTime = first.updateTime;
-        // ppid is narrowed to int for the parameter; that cast is exact only while the value fits
-        // in an int.
-        next.lastPpid = (int) first.ppid;
-        GetDynamicStateEvent.TrendsResult page = run(new GetDynamicStateJob(next), GetDynamicStateEvent.TrendsResult.class);
-        // Only one trend lies after the cursor.
+        // The next page is requested with the last shown trend as the cursor. The list already
+        // holds every trend, so nothing lies after it, not even the cursor itself.
+        assertEquals(0, pageAfter(last).trends.size());
+
+        // With the first shown trend as the cursor, only the second one follows.
+        GetDynamicStateEvent.TrendsResult page = pageAfter(first);
         assertEquals(1, page.trends.size());
         assertEquals("zhangsan", page.trends.get(0).username);
     }
